The rewarded callback throws away some of what the Chartboost SDK tells it. Show requests and recorded impressions go nowhere, a click error is dropped while the click is still passed on, and only whether a reward is positive survives, not its amount. Integrators who need this for diagnostics or reward bookkeeping cannot get at it. Please let code that creates the callback optionally receive these events, including rewards of 0. This must be opt-in: existing Java and Kotlin construction with only the cached ad has to keep working, and the calls made on the cached ad must stay as they are.

ChartboostRewardedCallback translates SDK events into lifecycle calls on cachedAd, and the translation loses information in four places. onAdRequestedToShow and onImpressionRecorded have empty bodies. onAdClicked takes a nullable ClickError but never reads it, so a failed click and a successful one both end in cachedAd.onClick(). onRewardEarned compares event.reward with 0 and then calls onCompletion() without any argument, so the amount itself is lost.

None of this is wrong for the mediation flow, because the cached ad's calls take no arguments and there is no call for a show request. It is a gap for anyone who wants the details, though. They cannot add a second callback alongside this one without changing how the ad is built, since the adapter hands a single ChartboostRewardedCallback to the Rewarded constructor. The natural place to offer the details is therefore this class, through an optional second constructor argument.

I considered adding parameters to onClick() or onCompletion() on the cached ad. Those methods are probably part of a contract shared with other networks, and changing them would reach well beyond this callback. Calling onImpression() from onImpressionRecorded is also tempting, but the header says that show events already become lifecycle calls, so an impression might then be counted twice. A separate observer leaves the mediation meaning of each event alone and only adds a side channel.

The observer gets four methods, one for each loss: onShowRequested, onImpressionRecorded, onClickFailed and onRewardReceived. I pass the SDK event objects through instead of picking out fields, so the observer can read whatever the event carries and this class does not have to guess which parts matter. onClickFailed takes a non-null ClickError, because it is called only when there is one. Successful clicks, displays and dismissals are left out, since the cached ad already hears about those and repeating them would blur what the observer is for.

Java interoperability shapes two details. The adapter is Java and calls new ChartboostRewardedCallback(cachedAd), and a Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. For the observer type I choose an abstract class with open, empty methods over an interface with method bodies. Depending on compiler settings, Java code may have to implement every method of such an interface, whereas a Java subclass of the abstract class can override just the one it needs.

Order matters where both the cached ad and the observer are involved. In onAdClicked and onRewardEarned, the cached ad is called first and the observer second. If an observer throws, the mediation call for that event has already been made. I do not catch such an exception, because hiding a fault in the integrator's own code would make it harder to find. The observer runs on whichever thread the SDK uses for the callback, and its documentation should say so, so that nobody assumes they may touch views from it.

Take a RewardEvent whose reward is 0. At present the condition event.reward > 0 is false and nothing happens at all. With an observer, onCompletion() is still not called, but onRewardReceived gets the event and can see the 0. For a reward of 5, onCompletion() is called once, as it is today, and the observer then receives the event with the 5. That is why the observer call has to sit outside the if: inside it, the zero case would stay invisible, and that is precisely the case in which an integrator wonders why no completion arrived.

Now take a ClickEvent that arrives with a ClickError. Today cachedAd.onClick() runs and the error disappears. Afterwards onClick() still runs, and then onClickFailed receives both the event and the error. If the error is null, only onClick() runs, with or without an observer. Whether a failed click should count as a click at all is a separate question that would alter reported numbers, so I keep that behaviour and state it in a short comment.

A test should pin down that the one-argument constructor still yields the same cached ad calls and that show requests and recorded impressions cause none. With an observer present, it should check that a reward of 0 reaches the observer without onCompletion(), that a positive reward reaches both in the order described, and that onClickFailed fires only for a non-null error. The header comment also has to change, because it says that show requests and recorded impressions are ignored, which will hold only for the cached ad.

@@ -3,7 +3,8 @@
  * ChartboostRewardedCachedAd. A load result completes the cached ad's fetchResult, either with a
  * failure mapped by DisplayErrorMapper or with the cached ad itself. Show, click, reward and
  * dismiss events become the cached ad's lifecycle calls, while show requests and recorded
- * impressions are ignored.
+ * impressions do not reach the cached ad. An optional EventObserver receives what those calls
+ * leave out: show requests, recorded impressions, click errors and the reward events themselves.
  */
 package com.fyber.mediation
 
@@ -22,18 +23,47 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
-class ChartboostRewardedCallback(val cachedAd: ChartboostRewardedCachedAd) : RewardedCallback {
+class ChartboostRewardedCallback @JvmOverloads constructor(
+    val cachedAd: ChartboostRewardedCachedAd,
+    private val eventObserver: EventObserver? = null
+) : RewardedCallback {
+
+    /**
+     * Receives the Chartboost event details that the cached ad's lifecycle calls do not carry.
+     *
+     * All methods do nothing by default, so a subclass overrides only those it needs. They run on
+     * the thread that the Chartboost SDK uses for the callback, after any call to the cached ad.
+     */
+    abstract class EventObserver {
+
+        /** The SDK was asked to show the ad. */
+        open fun onShowRequested(event: ShowEvent) {}
+
+        /** The SDK recorded an impression. */
+        open fun onImpressionRecorded(event: ImpressionEvent) {}
+
+        /** A click was reported together with an error. */
+        open fun onClickFailed(event: ClickEvent, error: ClickError) {}
+
+        /** A reward was reported, whatever its amount, including 0. */
+        open fun onRewardReceived(event: RewardEvent) {}
+    }
 
     override fun onAdRequestedToShow(event: ShowEvent) {
-        // no-op
+        eventObserver?.onShowRequested(event)
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
+        // A failed click still counts as a click for the cached ad.
         cachedAd.onClick()
+        if (error != null) {
+            eventObserver?.onClickFailed(event, error)
+        }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
-        // no-op
+        // The cached ad is not told, only the observer.
+        eventObserver?.onImpressionRecorded(event)
     }
 
     override fun onRewardEarned(event: RewardEvent) {
@@ -42,6 +72,8 @@
         if (event.reward > 0) {
             cachedAd.onCompletion()
         }
+        // The observer gets every reward, so it can also see a reward of 0.
+        eventObserver?.onRewardReceived(event)
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
